Cache and queue files are written in place. If the app is killed or a write fails partway, a collection cache is left truncated or deleted. A pending request queue is left as unreadable JSON, and every queued request is lost on the next start.

Saving should be crash-safe. Readers must only ever see a complete previous file or a complete new one. A failed collection save should keep the last good cache instead of deleting it. A failed queue save should still leave no queue file, as today. Leftovers from interrupted writes should be cleaned up and never counted or evicted as real cache.

Both writers in this class open the final file directly. `saveCollection` creates a `FileOutputStream` on `sbc_<id>`, wraps it in a buffered `ZipOutputStream`, lets Jackson stream the collection into the single `cache` entry, and closes. `saveQueue` hands `sbq_<id>` straight to `mapper.writeValue`. Either file is therefore half-written for as long as serialization takes, and if the process dies in that window the half-written file is what the next start reads.

For collections the damage is limited but real. A truncated zip most likely makes `zipIn.read` throw. `fillCollection` catches that and treats it as a cache miss, so the user loses cached data that was perfectly good a moment before. When a write fails with an exception, the code goes further: it deliberately runs `cacheFile.delete()`, throwing away the old file even though that file was complete until the overwrite started. The comment there admits the old length was already subtracted up front, which is why deleting was the only consistent option.

For queues the damage is worse. A truncated `sbq_` file makes `new JSONArray(content)` throw in `fillQueue`, the exception is only printed, and nothing is appended. `SyncClient` fills its create queue from this file and saves it back under the same name, so an interrupted save can silently drop every pending create request.

The standard fix is to write to a temporary file next to the target and rename it over the target only once the content is complete. A rename within one directory is atomic on the filesystems Android uses, so anyone opening `sbc_<id>` or `sbq_<id>` by name sees either the old complete file or the new complete one. The readers open files by exact name, so they need no change at all. The stored formats stay exactly as they are: the same zip with one `cache` entry, the same JSON array of `objectClass`/`object` entries.

I considered `java.nio.file.Files.move` with an atomic option. It needs a newer Android API level than this code probably targets, so `File.renameTo` is the safer call. Its weakness is that some platforms refuse to rename over an existing file. I'll wrap it in a small helper that tries the rename, and on failure deletes the target and tries once more. That fallback briefly gives up atomicity, but only where the platform leaves no better choice. If the second rename also fails, the helper deletes the temporary file, logs, and reports failure.

Naming the temporary file matters more than it looks. A suffix such as `.tmp` on `sbc_<id>` would still start with `sbc_`. Eviction in `adjustCacheToSize` would then happily count and delete a file that is being written. A collection id that itself ends in `.tmp` would also collide with cleanup. So temporary files get their own prefix, `sbt_`, placed in front of the final name, giving `sbt_sbc_<id>` and `sbt_sbq_<id>`. Eviction only matches `CACHE_NAME_PREFIX`, so it never touches them. `killCache` gains a third prefix check so a wipe removes leftovers too. The comment on the prefixes is updated to describe three kinds instead of two.

Leftovers can only exist if a process died mid-write. The constructor is the natural place to sweep them: before `reCalcCacheSize` runs, it deletes every `sbt_` file. That way a dead temp file never lands in `cacheSize`, which counts every file in the directory. The invariant documented on `cacheSize` stays true: it is recomputed at construction, adjusted by collection saves and eviction, and untouched by `saveQueue`.

Size accounting in `saveCollection` has to move. Today it subtracts the old length before writing and adds the new length after close. Now the old length is only remembered at the start. After the rename attempt, the count is corrected by `cacheFile.length() - oldLength`, whatever stands at the target by then. If the rename succeeded, that is the new file. If the fallback deleted the target and the retry failed, the length is 0 and the old bytes are taken out. If both renames failed without touching the target, the difference is zero. When the commit fails I return early without calling `adjustCacheToSize`, since nothing grew. On an exception during writing, the catch path now deletes only `tempFile`. The previous cache file, whose length is still counted, stays as it was. This is the one visible behaviour change for collections: a failed save keeps stale-but-valid data instead of none, and for a cache that is the better outcome.

For queues I deliberately keep today's failure semantics. A stale queue file is not harmless. If requests were removed from the queue because they were sent, and the save of the shorter queue then fails, keeping the old file would replay those requests on the next start. So on an exception I delete both the temporary file and `sbq_<id>`, exactly as the current code deletes the queue file. The same happens if the commit fails, so no old queue survives a failed save. The gain for queues is specifically the crash case: a process killed mid-serialization leaves the previous complete queue instead of truncated JSON. The `saveQueue` comment is rewritten to say this.

A worked example for a collection: `cacheSize` is 900,000, `sbc_news` is 100,000 bytes, and the new compressed data is 300,000 bytes. The current lines first drop the count to 800,000 and then add 300,000, ending at 1,100,000, and eviction starts. With the new lines, `oldLength` is 100,000 and after the rename `cacheFile.length()` is 300,000, so the count moves by 200,000 to the same 1,100,000, and eviction behaves identically. If the app is killed halfway through that write, the current code leaves a truncated `sbc_news` that reads as a miss. The new code leaves the intact 100,000-byte `sbc_news` plus a stray `sbt_sbc_news`. The next construction deletes the stray file before summing sizes.

A queue example: `sbq_create` holds three entries and a save of four entries is interrupted. Today the file is cut off mid-array, `fillQueue` throws on parse, and zero requests come back. With the new lines the three-entry file is still there, so three requests come back. The fourth would probably be re-queued by whatever produced it. If instead `mapper.writeValue` throws, both the temp file and `sbq_create` are gone, which matches what the current code leaves.

Edge cases: a first-ever save has no target, so `oldLength` is 0 and the first rename simply succeeds. `collectionId == null` and a missing `cacheDir` still short-circuit before any file is created. `FileAgeComparator` only ever sees files that `listFiles` returns, and eviction filters by prefix, so temp files never compete for deletion. Write failures on `FileOutputStream` (for example a full disk) still go through the existing catch blocks with the same log texts.

A test should pin down several things. An exception during `mapper.writeValue` in `saveCollection` leaves the previous `sbc_` file byte-for-byte intact and `cacheSize` unchanged. A successful save leaves no `sbt_` file and adjusts `cacheSize` by the length difference. A pre-existing `sbt_sbc_x` file is gone after construction and does not contribute to the size. `killCache` removes `sbt_` files. A failed `saveQueue` leaves neither `sbq_` nor `sbt_sbq_` behind. `fillCollection` and `fillQueue` still read files written by the new code.

@@ -47,11 +47,13 @@
     public static final String TAG = "SidebarObjectCache";
 
     /**
-     * The prefixes separate the two kinds of file: killCache removes both, while eviction removes
-     * only collection files.
+     * The prefixes separate the kinds of file: killCache removes all three, while eviction removes
+     * only collection files. A temporary file holds a write in progress and carries its own prefix
+     * in front of the final name, so eviction never counts or deletes it.
      */
     private static final String CACHE_NAME_PREFIX = "sbc_";
     private static final String QUEUE_NAME_PREFIX = "sbq_";
+    private static final String TEMP_NAME_PREFIX = "sbt_";
     private static final String ZIP_CACHE_FILE = "cache";
 
     // reserve 1MB for the cache
@@ -72,8 +74,27 @@
         cacheDir = Application.getInstance().getCacheDir();
 
         if (cacheDir != null) {
+            // drop temporary files left behind by a write that never finished
+            removeTempFiles();
+
             // update cacheSize
             reCalcCacheSize();
+        }
+    }
+
+    /**
+     * A temporary file only survives when the process died mid-write; the final file it was
+     * meant to replace is still complete.
+     */
+    private void removeTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(TEMP_NAME_PREFIX)) {
+                    Log.d(TAG, "remove stale temp file " + file.getName());
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -100,7 +121,8 @@
 
             if( files != null ) {
                 for (File file : files) {
-                    if (file.getName().startsWith(CACHE_NAME_PREFIX) || file.getName().startsWith(QUEUE_NAME_PREFIX)) {
+                    if (file.getName().startsWith(CACHE_NAME_PREFIX) || file.getName().startsWith(QUEUE_NAME_PREFIX)
+                            || file.getName().startsWith(TEMP_NAME_PREFIX)) {
                         file.delete();
                     }
                 }
@@ -197,13 +219,15 @@
             Log.d(TAG, "Cache JSON creation took " + duration + "s");
 
             File cacheFile = new File(cacheDir, CACHE_NAME_PREFIX + collectionId);
-            // The old file's length is subtracted before overwriting so the new file is counted
-            // once; a missing file has length 0.
-            cacheSize -= cacheFile.length();
+            // The collection is written to a temporary file and only moved over the real one once
+            // complete, so an interrupted save never leaves a truncated cache behind.
+            File tempFile = new File(cacheDir, TEMP_NAME_PREFIX + CACHE_NAME_PREFIX + collectionId);
+            // A missing file has length 0.
+            long oldLength = cacheFile.length();
 
             try{
 
-                FileOutputStream output = new FileOutputStream(cacheFile);
+                FileOutputStream output = new FileOutputStream(tempFile);
 
                 // Jackson writes the collection straight into the single zip entry, and closing
                 // the zip stream finishes the entry and the file.
@@ -214,8 +238,13 @@
 
                 out.close();
 
-                // The length is read after close, so every compressed byte is on disk.
-                cacheSize += cacheFile.length();
+                // The move normally replaces the old file, but a failed move may leave no file at
+                // all, so the size is corrected from whatever now stands at the target.
+                boolean committed = commitTempFile(tempFile, cacheFile);
+                cacheSize += cacheFile.length() - oldLength;
+                if (!committed) {
+                    return;
+                }
 
                 // adjust cache to MAX_CACHE_SIZE
                 adjustCacheToSize();
@@ -223,8 +252,7 @@
                 duration = ((double)new Date().getTime() - start)/1000.0;
                 Log.d(TAG, "Cache save took " + duration + "s, name " + collectionId + ", size " + collection.size());
 
-                // Returning skips the delete below, which only runs after a write failure; that
-                // removes the partial file, whose old length was already subtracted.
+                // Returning skips the delete below, which only runs after a write failure.
                 return;
             }
             catch (FileNotFoundException e) {
@@ -235,8 +263,9 @@
                 Log.e(TAG, "save collection failed", e);
             }
 
-            // something wrong occurred
-            cacheFile.delete();
+            // something wrong occurred: only the partial temporary file is removed, and the
+            // previous cache file with its counted length stays as it was
+            tempFile.delete();
         }
     }
 
@@ -274,9 +303,30 @@
     }
 
     /**
+     * Moves a fully written temporary file over its target so readers only ever see a complete
+     * file. If the platform refuses to rename over an existing file, the target is deleted and the
+     * rename retried. When both attempts fail the temporary file is deleted and false returned.
+     */
+    private boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+
+        target.delete();
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+
+        Log.e(TAG, "failed to move " + tempFile.getName() + " to " + target.getName());
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * Each object is stored with its runtime class name so fillQueue can recreate the exact
-     * subclass. An existing queue file is overwritten, a failed write deletes the file, and list
-     * must be non-null.
+     * subclass. The queue is written to a temporary file and moved over an existing queue file
+     * only once complete, so a crash mid-write keeps the previous queue. A failed write deletes
+     * both files, and list must be non-null.
      */
     public void saveQueue(List<SidebarObject> list, String queueId) {
         if (cacheDir != null) {
@@ -289,14 +339,22 @@
             }
 
             File queueFile = new File(cacheDir, QUEUE_NAME_PREFIX + queueId);
+            File tempFile = new File(cacheDir, TEMP_NAME_PREFIX + QUEUE_NAME_PREFIX + queueId);
 
             try {
-                mapper.writeValue(queueFile, entries);
+                mapper.writeValue(tempFile, entries);
+
+                if (!commitTempFile(tempFile, queueFile)) {
+                    queueFile.delete();
+                }
             }
             catch (Exception ex) {
                 // Oops, something went wrong!
                 ex.printStackTrace();
 
+                tempFile.delete();
+                // A stale queue could replay requests that were already handled, so a failed
+                // save still leaves no queue file.
                 queueFile.delete();
             }
         }
